The bottom tip sheet has no way to say that there is nothing to show. When a caller passes null or blank content, as the goods detail remark can, the sheet opens with a title, a close button and an empty body that takes up most of the screen. Callers should be able to give a short placeholder message for that case, and it should not be painted in the platform warning color meant for real tip text. Callers that never set a placeholder must see exactly what they see today.

Today `setData` writes the title, writes `content` straight into `contentText`, and then picks one of two red-orange colors depending on `AccountHelper.INSTANCE.isGongpinPlatform()`, before calling `show()`. `content` is annotated `@Nullable`, so null is a legal argument, and nothing checks it. A null or whitespace-only body just gives an empty area in a sheet that the goods detail caller sizes to two thirds of the screen height. There is no hint that the remark is simply absent rather than failing to load.

What I want is an optional placeholder string that the dialog shows in place of a blank body. The decision of what the placeholder says belongs to the caller, because this dialog is a generic tip sheet and the wording depends on what the tip is about. So I give the dialog a setter for the text, stored in a nullable field, and leave it null by default. With the field null, `setData` takes exactly the path it takes now, which keeps the existing remark caller unchanged.

I considered letting the caller handle it by passing a fallback string into `setData` itself. That works, but then the fallback would be colored with the platform highlight like any real tip, which reads as a warning. The dialog is the place that knows about that coloring, so the dialog should also know that a placeholder is different. I also considered an extra `setData` parameter, but that changes a signature the caller already uses, and a setter that returns the dialog lets a caller configure it once next to the constructor, where the remark dialog is already built as a field.

For the placeholder color I do not want to invent a new color resource. The layout already gives `contentText` some color of its own, so I capture `viewBinding.contentText.getTextColors()` in the constructor right after `setContentView`, as a final `ColorStateList`. It has to be captured there, before any `setData` call, because every `setData` call overwrites the text color; reading it later would pick up the red. This needs an import of `android.content.res.ColorStateList`.

Blank means null or empty after `trim()`. I use that rather than only a null check because a remark of a few spaces looks just as empty on screen. The check only matters when a placeholder is set: if `content` is blank but `emptyContentText` is still null, the code falls through to the old branch and sets the raw content and platform color, as now.

Because the goods detail caller keeps one dialog instance and calls `setData` again each time, the branches must fully reset the view. Both branches set text and color every time, so switching from a blank remark to a real one restores the platform color, and the reverse restores the layout color. The `show()` call stays last, so its comment remains true; I adjust the platform-color comment so it is clear it applies to real content only.

Two examples. With no placeholder set, `setData("备注", null)` shows an empty body in `color_FF0D35` or `color_ff5533` before and after the change. With the placeholder set to "No remark", `setData("备注", "   ")` today shows three spaces in the platform color, and after the change shows "No remark" in the layout's original color; `setData("备注", "Handle with care")` afterwards shows that text in the platform color again.

A test should pin down that without a placeholder the content and color behave as before for null, blank and normal input, that with a placeholder null and whitespace-only content both show the placeholder in the captured default colors, and that alternating calls on one instance switch the color back correctly.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +27,20 @@
     @NotNull
     private final DialogBaseTipBinding viewBinding;
 
+    // Body color from the layout, taken before setData recolors it, used for the placeholder.
+    @NotNull
+    private final ColorStateList defaultContentColors;
+
+    // Text shown in place of a null or blank body; null keeps the body empty.
+    @Nullable
+    private CharSequence emptyContentText;
+
     public TipBaseDialog(@NotNull Context mContext, int height) {
         super(mContext, R.style.bottom_dialog);
 
         viewBinding = DialogBaseTipBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        defaultContentColors = viewBinding.contentText.getTextColors();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -51,15 +61,33 @@
         });
     }
 
+    /**
+     * Sets the text shown in the body when setData gets null or blank content. The placeholder
+     * keeps the layout's own text color. Pass null to show an empty body, as by default.
+     */
+    @NotNull
+    public final TipBaseDialog setEmptyContentText(@Nullable CharSequence text){
+        emptyContentText = text;
+        return this;
+    }
+
     public final void setData(@NotNull String title,@Nullable String content){
         viewBinding.titleText.setText(title);
-        viewBinding.contentText.setText(content);
-        // The body text color follows the same platform check that the other dialog uses for its
-        // confirm button.
-        if (AccountHelper.INSTANCE.isGongpinPlatform()){
-            viewBinding.contentText.setTextColor(UIUtils.getColor(R.color.color_FF0D35));
+        boolean isBlank = content == null || content.trim().isEmpty();
+        if (isBlank && emptyContentText != null){
+            // The placeholder is not a tip itself, so it keeps the layout color instead of the
+            // platform highlight.
+            viewBinding.contentText.setText(emptyContentText);
+            viewBinding.contentText.setTextColor(defaultContentColors);
         }else {
-            viewBinding.contentText.setTextColor(UIUtils.getColor(R.color.color_ff5533));
+            viewBinding.contentText.setText(content);
+            // The body text color follows the same platform check that the other dialog uses for
+            // its confirm button.
+            if (AccountHelper.INSTANCE.isGongpinPlatform()){
+                viewBinding.contentText.setTextColor(UIUtils.getColor(R.color.color_FF0D35));
+            }else {
+                viewBinding.contentText.setTextColor(UIUtils.getColor(R.color.color_ff5533));
+            }
         }
         // show() comes last, so every call displays the dialog with the new text.
         show();
